`BadgeAdapter.getView` is harder to read than it needs to be. It keeps a second holder variable only so an anonymous Picasso callback can capture it. It builds a new callback on every bind, whose two methods do the same thing. It spells out every view lookup inline. It decides ownership with a flag, a loop and an if/else inside the bind code.

I want the bind logic short and obvious, with the ownership rule stated in one place. Rows must look and behave exactly as they do now: same lock icon, spinner, title and ecopoint label, and the same constructor and `getItem` for callers.

Today `getView` does five jobs in one body. It inflates or recycles the row and fills a `ViewHolder` by hand. It works out whether the badge is owned by scanning `userBadge` with a boolean flag and a `break`. It turns that flag into a lock visibility through an if/else. It then starts a Picasso load with a fresh anonymous `Callback`, and finally fills in the title and ecopoint text. Two of those jobs carry scaffolding that exists only because of how the code is arranged.

The first piece of scaffolding is `tempHolder`. It is declared `final`, and its only purpose is to give the anonymous `Callback` something it can capture. The comment above the assignment says as much. The real holder is the plain `holder` variable, and `tempHolder` is always the same object. So the method carries two names for one thing, and the spinner is shown through one name while the other views are filled through the other.

The anonymous callback is the second piece. Its `onError` and `onSuccess` bodies are identical: each hides `progressBar`. The object is rebuilt on every bind, even though it only ever touches the holder of the row being bound. The holder already lives exactly as long as its row view, so it is the natural owner of that behaviour. I will make `ViewHolder` implement Picasso's `Callback` and hide its own spinner in both methods, then pass the holder itself to `into`. Once nothing anonymous captures the holder, `tempHolder` and the `final` requirement go away, and a single `holder` variable remains.

I considered keeping an anonymous or separate callback class that hides the spinner, just without the alias. That still means one allocation per bind and a class whose only state is the holder it is handed. Putting the callback on the holder avoids both.

Cancellation behaves as before. Picasso drops the earlier request when `into` targets the same `ImageView` again. Even if a late callback did arrive, it would reach the same holder object the old anonymous class captured, because `tempHolder` was never anything but the recycled view's holder.

The five `findViewById` calls move into a `ViewHolder` constructor that takes the inflated view. The lookups and casts stay the same: `badge_component_icon`, `badge_component_lock_icon`, `badge_component_label`, `badge_component_point` and `android.R.id.progress`. The constructor runs only in the `convertView==null` branch, so the existing comment about lookups running once per inflated view stays true. I only reword it to point at the constructor. `setTag` is still called right after the holder is built, and the recycle branch still reads the tag back.

The ownership check becomes a private method that returns true as soon as some `UserBadge` has a `getBadgeId()` equal to `item.getId()`, and false after the loop. The comparison direction stays the same: `item.getId().equals(...)`. The field comment saying the list is compared with equals also stays accurate, though its claim of a full scan per row was already untrue, since the loop stops at the first match as before. The if/else that set the lock icon collapses into one `setVisibility` call with a conditional. I keep a comment explaining why visibility is set on every bind: a recycled view would otherwise show the previous badge's lock state. The old comment talked about "both branches", so I reword it. The "a badge is unlocked when the user already owns it" remark moves onto the new method.

Two examples. Suppose `userBadge` holds entries with badge ids 3 and 7, and the row's badge has id 7. The old code sets `unlock` to true on the second entry, breaks, and takes the `View.GONE` branch. The new method returns true at the same entry, and the conditional picks `View.GONE`. If the row's badge has id 5, the old loop runs to the end with `unlock` false and sets `View.VISIBLE`. The new method falls through to `return false`, which again gives `View.VISIBLE`. The title and ecopoint text are untouched. A badge with ecopoint 50 still shows "50 ecopoints".

Nothing public changes. The constructor keeps its three parameters and still assigns `EcolifeApplication.userBadge`. `getItem`, `getCount` and `getItemId` are untouched, so the fragment that builds the adapter from `result.getAllBadge()` and `result.getUserBadge()` and reads `getItem(position)` sees no difference. `ViewHolder` is private, so giving it a constructor and an interface affects no other file. The `Callback` and `Picasso` imports stay in use.

A test should pin a few things down. Binding an owned badge hides the lock and binding an unowned one shows it. Rebinding a recycled view from an owned badge to an unowned one brings the lock back, and the reverse hides it. The spinner is visible right after `getView` returns. Firing either `onSuccess` or `onError` on the holder hides the spinner. Reusing a `convertView` returns the same holder from its tag instead of building a new one. An empty `userBadge` list leaves every badge locked.

@@ -62,60 +62,42 @@
 		return index;
 	}
 
+	/**
+	 * A badge is unlocked when the user already owns it, that is when one of the user's badges
+	 * carries the same id.
+	 */
+	private boolean isUnlocked(Badge item) {
+		for (UserBadge ub : userBadge) {
+			if(item.getId().equals(ub.getBadgeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder tempHolder;
 		ViewHolder holder;
 		// A recycled view already carries its ViewHolder as its tag, so the findViewById lookups
-		// run once per inflated view.
+		// in the ViewHolder constructor run once per inflated view.
 		if(convertView==null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.badge_component_item, null);
-			holder.badgeImageView = (ImageView) convertView.findViewById(R.id.badge_component_icon);
-			holder.badgeLockImageView = (ImageView) convertView.findViewById(R.id.badge_component_lock_icon);
-			holder.titleTextview = (TextView) convertView.findViewById(R.id.badge_component_label);
-			holder.ecopointTextView = (TextView) convertView.findViewById(R.id.badge_component_point);
-			holder.progressBar = (ProgressBar)convertView.findViewById(android.R.id.progress);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The anonymous callback below needs a final reference to the holder.
-		tempHolder =holder;
 		// Shown again on every bind, because a recycled view may have hidden it after an earlier
 		// load finished.
-		tempHolder.progressBar.setVisibility( View.VISIBLE );
+		holder.progressBar.setVisibility( View.VISIBLE );
 		Badge item = data.get(position);
 		
-		// a badge is unlocked when the user already owns it
-		boolean unlock = false; 
-		for (UserBadge ub : userBadge) {
-			if(item.getId().equals(ub.getBadgeId())) {
-				unlock = true;
-				break;
-			}
-		}
-		// Both branches set the visibility because a recycled view keeps the lock state of
-		// whatever badge it showed before.
-		if(unlock) {
-			holder.badgeLockImageView.setVisibility(View.GONE);
-		}else {
-			holder.badgeLockImageView.setVisibility(View.VISIBLE);
-		}
+		// The lock visibility is set on every bind, locked or not, because a recycled view keeps
+		// the lock state of whatever badge it showed before.
+		holder.badgeLockImageView.setVisibility(isUnlocked(item) ? View.GONE : View.VISIBLE);
 		
-		// Both outcomes hide the spinner, so a failed image load also ends with no spinner.
-		p.load( item.getImage() ).into( holder.badgeImageView,new Callback() {
-
-					@Override
-					public void onError() {
-						tempHolder.progressBar.setVisibility( View.GONE );					
-					}
-
-					@Override
-					public void onSuccess() {
-						tempHolder.progressBar.setVisibility( View.GONE );
-					}
-		});
+		// The holder is its own load callback and hides its spinner when the load ends.
+		p.load( item.getImage() ).into( holder.badgeImageView, holder );
 		
 		holder.titleTextview.setText(item.getBadgeName());
 		// String concatenation builds the label, so for example an ecopoint value of 50 is shown
@@ -124,12 +106,31 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements Callback {
 		ImageView badgeImageView;
 		ImageView badgeLockImageView;
 		TextView titleTextview;
 		TextView ecopointTextView;
 		ProgressBar progressBar;
+
+		ViewHolder(View view) {
+			badgeImageView = (ImageView) view.findViewById(R.id.badge_component_icon);
+			badgeLockImageView = (ImageView) view.findViewById(R.id.badge_component_lock_icon);
+			titleTextview = (TextView) view.findViewById(R.id.badge_component_label);
+			ecopointTextView = (TextView) view.findViewById(R.id.badge_component_point);
+			progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
+		}
+
+		// Both outcomes hide the spinner, so a failed image load also ends with no spinner.
+		@Override
+		public void onError() {
+			progressBar.setVisibility( View.GONE );
+		}
+
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility( View.GONE );
+		}
 	}
 
 }
